The forgot-password screen repeats the same small steps in several places, and the repetition makes its behaviour harder to follow than it should be. Each error alert repeats the same string-lookup call. The overlay is hidden by two identical blocks in the two network callbacks. The toolbar visibility settings are written once when the view is created and again on resume. Email validation is a nested if/else whose alerts sit far from the checks that trigger them. Please tidy this up so each step exists once. What the user sees, in every case, must stay the same.

The fragment does three jobs: it sets up the host's toolbar, it validates an email address, and it runs one Retrofit call while a progress overlay is visible. Each job carries repeated code. None of it is wrong, but any later change to one copy has to be made to the others too.

The most frequent repetition is the alert pattern. Five places call appmethods.showalertDialog with mcontext and mcontext.getResources().getString(...) of a string resource: the empty-email and invalid-email branches in onClick, the offline branch of getNewPasswordAPICall, and both branches in onFailure. Only the resource id changes from one call to the next. A private showAlert(int messageResId) that does the lookup and the call leaves just the part that differs at each site. It has to keep using mcontext and the resources lookup exactly as the call sites do now. Switching to the fragment's own getString would depend on the fragment still being attached when a callback arrives, and the current lines do not depend on that.

The second repetition is the overlay handling. getNewPasswordAPICall shows the overlay with an isProgressbarVisible guard around setProgressbarVisibiltyVisible. onResponse and onFailure each open with the same guarded setProgressbarVisibiltyGone block. I will move these into showProgressBar and hideProgressBar. The guard conditions stay as they are, and the comment explaining why the show side checks first goes with it. The callbacks still call the hide step first, before any dialog, so the comment in onResponse saying the overlay is hidden before any dialog in both callbacks remains true. I am deliberately leaving the Back key handler alone. It clears FLAG_NOT_TOUCHABLE and sets the overlay to GONE directly, without going through Appmethods. The field's doc comment describes that split, and sending that path through the helper could change what happens to the window flags. That would alter behaviour, not just tidy code.

The third repetition is the toolbar. onCreateView looks up toolbar_default and toolbar_drawer and makes the first visible and the second gone. onResume sets the same two visibilities again. A small showDefaultToolbarWithoutDrawer method that both call ties the two together. onCreateView first looks up both views, then calls it. The title text and the back arrow are set only at creation today and stay that way, so they remain inline. I will keep the getActivity() lookups rather than switching to the cached activity field. It is the same object, and changing it gains nothing.

onFailure also has an if/else whose two branches differ only in the resource id. With showAlert in place, it becomes one call whose argument is chosen by whether t is a NoConnectivityException. The explanatory comment above it still fits word for word.

onClick nests the isValidMail check inside the non-empty check. As a result, the alert for blank input sits at the bottom of the block, far from the test that causes it. A flat chain is clearer: if the text is empty, show the enter-your-email alert; else if isValidMail fails, show the valid-email alert; otherwise call getNewPasswordAPICall. Order matters. isValidMail must still never run on an empty string, because the empty check has to win for blank input. The existing comment already says the empty check comes first, and I will reword it to match the flat chain.

I considered turning the online check in getNewPasswordAPICall into an early return. That would require re-indenting the whole enqueue block, a large change to code whose behaviour does not change at all. Keeping the if/else and replacing only the offline alert with showAlert gives the same clarity for far less churn.

Some examples. With an empty field, both versions reach the empty branch and show R.string.Please_enter_your_email_id. No request is made and the overlay never appears. With input that isValidMail rejects, for instance "abc" if it lacks the required shape, the old nested code falls into the inner else and shows Please_enter_valid_email_id. The new chain passes the empty test, fails the isValidMail test, and shows the same string. A well-formed address reaches getNewPasswordAPICall in both versions.

On the network side, suppose the call fails with a NoConnectivityException. Before and after, the overlay is hidden if visible and the no_internet_connection string is shown. Any other Throwable leads to pls_try_again. In onResponse, the overlay is hidden, then a 200 opens the success dialog, another 2xx shows response.message(), and any non-2xx goes to appmethods.handleResponse. I am not touching any of that, including the deliberate code == 200 check.

Edge cases are mostly about timing and identity. hideProgressBar and showProgressBar read forgotPwd_progressbar_relativelayout when they are called, not when the callback is created, just as the inline code does now, so a callback arriving late sees exactly what it sees today. showAlert takes an int resource id and keeps mcontext as the context, so the dialogs appear in the same window. onResume now calls a method instead of two statements, with the same effects in the same order. Since the helper sets toolbar_default before toolbar_drawer, creation also keeps the order it has today.

Nothing outside the fragment changes. No public name is touched. WelcomeActivity still creates the fragment with its no-argument constructor. The generated view binding still targets the same three package-private fields, so forgotPwd_progressbar_relativelayout, forgotPwd_send_btn and forgotEmailid keep their names and visibility. All new methods are private.

Tests for this refactor should pin down observable behaviour, not structure. Empty input, malformed input and valid input must produce the two different alert texts and the API call respectively. Both the response and failure paths must leave the overlay gone before any dialog shows. A NoConnectivityException must map to the no-internet text and any other Throwable to the try-again text. After a resume, the default toolbar must be visible and the drawer icon gone. The Back key must still hide a visible overlay and consume the event, which confirms that leaving that handler alone was the right call.

@@ -82,10 +82,8 @@
         cummunicationInterface = (CummunicationInterface) getActivity();
 
         toolbar_default = getActivity().findViewById(R.id.toolbar_default);
-        toolbar_default.setVisibility(View.VISIBLE);
-
         toolbar_drawer = getActivity().findViewById(R.id.toolbar_drawer);
-        toolbar_drawer.setVisibility(View.GONE);
+        showDefaultToolbarWithoutDrawer();
 
         toolbar_module = getActivity().findViewById(R.id.toolbar_tv);
         toolbar_module.setText(mcontext.getResources().getString(R.string.forgot_password));
@@ -105,10 +103,13 @@
     public void onResume() {
         super.onResume();
 
+        showDefaultToolbarWithoutDrawer();
+    }
+
+    /*Shows the default toolbar without the drawer icon, on creation and again on every resume*/
+    private void showDefaultToolbarWithoutDrawer() {
         toolbar_default.setVisibility(View.VISIBLE);
-
         toolbar_drawer.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -116,17 +117,15 @@
         switch (view.getId()) {
             case R.id.forgotPwd_send_btn:
                 emailId = forgotEmailid.getText().toString();
-                // The empty check comes first, so blank input shows the "enter your email" alert.
-                // Non-empty input that fails isValidMail shows the "valid email" alert instead.
-                if (!TextUtils.isEmpty(emailId)) {
-                    if(Appmethods.isValidMail(emailId)) {
-                        getNewPasswordAPICall(emailId);
-                    }
-                    else{
-                        appmethods.showalertDialog(mcontext,mcontext.getResources().getString(R.string.Please_enter_valid_email_id));
-                    }
+                // The empty check comes first, so blank input shows the "enter your email" alert
+                // and never reaches isValidMail. Non-empty input that fails isValidMail shows the
+                // "valid email" alert instead.
+                if (TextUtils.isEmpty(emailId)) {
+                    showAlert(R.string.Please_enter_your_email_id);
+                } else if (!Appmethods.isValidMail(emailId)) {
+                    showAlert(R.string.Please_enter_valid_email_id);
                 } else {
-                    appmethods.showalertDialog(mcontext,mcontext.getResources().getString(R.string.Please_enter_your_email_id));
+                    getNewPasswordAPICall(emailId);
                 }
                 break;
         }
@@ -137,11 +136,7 @@
         // If offline, the no-internet alert shows and no request is sent. NoConnectivityException
         // in onFailure covers a connection lost after this check.
         if (Appmethods.isOnline(mcontext)) {
-            // Shows the overlay only if it is not already visible, so repeated taps do not apply
-            // it twice.
-            if (!Appmethods.isProgressbarVisible(forgotPwd_progressbar_relativelayout)) {
-                Appmethods.setProgressbarVisibiltyVisible(forgotPwd_progressbar_relativelayout, activity);
-            }
+            showProgressBar();
 
             ApiInterface apiInterface = ApiClient.getApiClient(mcontext).create(ApiInterface.class);
 
@@ -154,9 +149,7 @@
                 public void onResponse(Call<ForgotPasswordGsonModel>call, Response<ForgotPasswordGsonModel> response) {
                     // The overlay is hidden before any dialog is shown, in this callback and in
                     // onFailure alike.
-                    if (Appmethods.isProgressbarVisible(forgotPwd_progressbar_relativelayout)) {
-                        Appmethods.setProgressbarVisibiltyGone(forgotPwd_progressbar_relativelayout, activity);
-                    }
+                    hideProgressBar();
 
                     if (response.isSuccessful()) {
                         String message = response.message();
@@ -180,23 +173,38 @@
 
                 @Override
                 public void onFailure(Call<ForgotPasswordGsonModel> call, Throwable t) {
-                    if (Appmethods.isProgressbarVisible(forgotPwd_progressbar_relativelayout)) {
-                        Appmethods.setProgressbarVisibiltyGone(forgotPwd_progressbar_relativelayout, activity);
-                    }
+                    hideProgressBar();
 
                     // A NoConnectivityException gets the no-internet message, and every other
                     // failure gets the generic try-again message.
-                    if (t instanceof NoConnectivityException) {
-                        appmethods.showalertDialog(mcontext, mcontext.getResources().getString(R.string.no_internet_connection));
-                    } else {
-                        appmethods.showalertDialog(mcontext, mcontext.getResources().getString(R.string.pls_try_again));
-                    }
+                    showAlert(t instanceof NoConnectivityException
+                            ? R.string.no_internet_connection
+                            : R.string.pls_try_again);
                 }
             });
         }
         else {
-            appmethods.showalertDialog(mcontext, mcontext.getResources().getString(R.string.no_internet_connection));
-        }
+            showAlert(R.string.no_internet_connection);
+        }
+    }
+
+    /*Shows the overlay only if it is not already visible, so repeated taps do not apply it twice*/
+    private void showProgressBar() {
+        if (!Appmethods.isProgressbarVisible(forgotPwd_progressbar_relativelayout)) {
+            Appmethods.setProgressbarVisibiltyVisible(forgotPwd_progressbar_relativelayout, activity);
+        }
+    }
+
+    /*Hides the overlay if it is visible*/
+    private void hideProgressBar() {
+        if (Appmethods.isProgressbarVisible(forgotPwd_progressbar_relativelayout)) {
+            Appmethods.setProgressbarVisibiltyGone(forgotPwd_progressbar_relativelayout, activity);
+        }
+    }
+
+    /*Shows the given string resource in an alert dialog*/
+    private void showAlert(int messageResId) {
+        appmethods.showalertDialog(mcontext, mcontext.getResources().getString(messageResId));
     }
 
     /**
